The shared preference store is created only once, when the singleton is first touched, and only if `MainApplication` already has a context at that moment. If anything reaches it earlier, the instance stays inert for the rest of the process. Every save is then silently dropped and every read returns the caller's default, even after the context becomes available.

The store should come to life as soon as a context exists. Code that runs before the application is set up, such as a provider or a secondary process entry point, should also be able to hand it a context explicitly through a public `initialize(Context)` call.

Today the private constructor calls `init(MainApplication.getContextObject())` exactly once, while the JVM initialises the holder class. `init` builds an `AppPreferences` only when the context is non-null. If it is null, `appPreferences` stays null. Nothing ever calls `init` again, so every accessor takes its null branch permanently: `save` and `remove` do nothing, and the getters hand back `defValue`. The comment above the constructor even states this as the current behaviour. Nothing warns the caller, which in a multi-process app is a real trap. A process can reach `PreferenceUtil` before its application object has published a context, and that one early call poisons the store for the life of the process.

What I want is two things. The store should keep trying to come into existence until a context exists, and callers that already hold a context should be able to supply it directly. The cause is a single creation attempt, so the fix belongs where creation happens, not in every caller of `PreferenceUtil`.

I see two routes. I could re-run creation from every accessor, or I could only add an explicit initialiser. The explicit one alone does not help code paths that never call it. The retry alone does not help code that runs where `MainApplication.getContextObject()` is null but a `Context` is in hand. So I do both.

First, a private `store()` helper reads the field. If it is still null, it calls `init` again with the current application context. Second, a public static `initialize(Context)` routes the given context through the same `init` and reports whether the store is ready afterwards. `init` becomes `synchronized` and returns the field, so concurrent first calls cannot build two `AppPreferences`. The field becomes `volatile`, so the unsynchronised fast path in `store()` sees a fully published reference.

For the accessors I keep their shape. Each `appPreferences != null` test becomes `store() != null`, and the following call still goes through the field. That is safe because the field only ever moves from null to non-null. Nothing in the class sets it back, so once `store()` returns non-null, `appPreferences` is that same instance. `init` keeps its old rule of never replacing an existing store, so calling `initialize` after the store exists is harmless and simply returns true. The constructor comment has to change, because the store no longer stays inert forever.

Here are two examples. Suppose the first call in a process is `getInt("x", 0)` while the application context is null. Later, after the context exists, the code calls `save("x", 5)` followed by `getInt("x", 0)`. Under the present lines that sequence yields 0, then a dropped write, then 0. Under the new lines the first read still yields 0, because no context exists yet. The `save` triggers creation through `store()`, persists 5, and the second `getInt` returns 5. In the other case, the context is already there when the holder initialises, as the existing test around `getLong("l", 0)` returning 9L assumes. The constructor then creates the store as before, `store()` takes the fast path every time, and results are unchanged.

A few edge cases need care. While no context exists, each call now enters the synchronized `init` and asks `MainApplication` again. That costs a monitor and a static read, and it stops the moment the store exists. `initialize(null)` returns whether a store already exists and changes nothing. All public signatures stay as they are, so every `PreferenceUtil` call compiles and behaves identically whenever a context was present at first use.

A test should pin down the recovery. It should touch the singleton while `MainApplication` has no context, then provide one, then confirm that a `save` followed by a `get` round-trips. A second test should confirm that `initialize` with a valid context returns true and that values written afterwards are readable.

@@ -18,20 +18,31 @@
 
 public class MultiProcessSharedPreferences {
 
-    private AppPreferences appPreferences = null;
+    private volatile AppPreferences appPreferences = null;
 
     /**
-     * Runs once, during holder class initialisation; if the application context is still null
-     * then, the store is never created and the instance stays inert for the life of the process.
+     * Runs once, during holder class initialisation. If the application context is still null
+     * then, the store is not created here; later calls retry with the current application
+     * context, and initialize(Context) can supply one explicitly.
      */
     private MultiProcessSharedPreferences(){
         init(MainApplication.getContextObject());
     }
 
-    private void init(Context context){
+    private synchronized AppPreferences init(Context context){
         if(appPreferences == null){
             if(context != null) appPreferences = new AppPreferences(context);
         }
+        return appPreferences;
+    }
+
+    /**
+     * Returns the store, creating it first if an application context has become available
+     * since the last attempt. Returns null while no context exists.
+     */
+    private AppPreferences store(){
+        AppPreferences prefs = appPreferences;
+        return prefs != null ? prefs : init(MainApplication.getContextObject());
     }
 
     private static class SingletonFactory{
@@ -46,43 +57,51 @@
            return SingletonFactory.multiProcessSharedPreferences;
     }
 
+    /**
+     * Creates the store from the given context if it does not exist yet, for code that runs
+     * before MainApplication has its context. Returns whether the store is ready afterwards.
+     */
+    public static boolean initialize(Context context){
+        return getMultiProcessSharedPreferencesInstance().init(context) != null;
+    }
+
     //保存信息
     public void save(String key,boolean value){
-        if(appPreferences != null) appPreferences.put(key,value);
+        if(store() != null) appPreferences.put(key,value);
     }
     public void save(String key,String value){
-        if(appPreferences != null) appPreferences.put(key,value);
+        if(store() != null) appPreferences.put(key,value);
     }
     public void save(String key,int value){
-        if(appPreferences != null) appPreferences.put(key,value);
+        if(store() != null) appPreferences.put(key,value);
     }
     public void save(String key,float value){
-        if(appPreferences != null) appPreferences.put(key,value);
+        if(store() != null) appPreferences.put(key,value);
     }
     public void save(String key,long value){
-        if(appPreferences != null) appPreferences.put(key,value);
+        if(store() != null) appPreferences.put(key,value);
     }
     //读取数据
     public boolean getBoolean(String key,boolean defValue){
-        return appPreferences != null ? appPreferences.getBoolean(key,defValue): defValue;
+        return store() != null ? appPreferences.getBoolean(key,defValue): defValue;
     }
     public  String getString(String key,String defValue){
-        return appPreferences != null ? appPreferences.getString(key,defValue): defValue;
+        return store() != null ? appPreferences.getString(key,defValue): defValue;
     }
     public  int getInt(String key,int defValue){
-        return appPreferences != null ? appPreferences.getInt(key,defValue): defValue;
+        return store() != null ? appPreferences.getInt(key,defValue): defValue;
     }
     public  float getFloat(String key,float defValue){
-        return appPreferences != null ? appPreferences.getFloat(key,defValue): defValue;
+        return store() != null ? appPreferences.getFloat(key,defValue): defValue;
     }
     public  long getLong(String key,long  defValue){
-        return appPreferences != null ? appPreferences.getLong(key,defValue): defValue;
+        return store() != null ? appPreferences.getLong(key,defValue): defValue;
     }
     //移除数据
     public void remove(String key){
-        if(appPreferences != null) appPreferences.remove(key);
+        if(store() != null) appPreferences.remove(key);
     }
     public void removeAll(){
-        if(appPreferences != null) appPreferences.clear();
+        if(store() != null) appPreferences.clear();
     }
 }
